Once the component has produced its updated data model, giving it different input has no effect on that model. A new record input then comes out under the data model of the previous one, a new summaries container is ignored, and the exported DataModel container stays the old one. Inputs or parameters set again must lead to outputs that match them, and an input that has been taken away must be reported as missing again. Record channels already handed out must keep the name, data model and records they were created with, even if the component receives new inputs later.

The component keeps four separate pieces of state: the record input, the summaries container, the updated model and the container written from that model. The first two are overwritten by the setters, while the last two are filled on first use and then kept. Nothing connects the two groups. The field comment even says so: the setters do not clear the cached model, so once built it stays for the instance. That makes the output depend on which inputs came first, not on which inputs are current.

The worst result is in the record channel, because it mixes both groups. Its getName and getRecordIterator go to the input field at the time of the call, while its getDataModel goes through the cache. Suppose the component gets a record input named A and a summaries container S1, and getRecordChannels is called. Then setInputData supplies an input named B and getRecordChannels is called again. Under the present lines the channel reports the name B and iterates over B's records, but its data model is still the one built from A and S1. If A and B have different fields, a consumer reads the records under a model that does not describe them, and nothing fails at the point where the mistake is made.

A second example concerns the missing-input checks. They sit inside the branch that runs only while the model is null. If A and S1 have been used once and setInputContainers then receives null, the summaries container becomes null, yet the next request returns the old model without complaint. With setInputData(null) it is odder still: getRecordChannels succeeds, and then getName on the returned channel fails with a NullPointerException. The comment in getRecordChannels promises that input is non-null at that point, and after a second setter call that promise does not hold.

The direct remedy would be to set the two cached fields to null in each setter. That repairs a fresh request, but it leaves the channel reading live fields. A consumer that already holds an iterator over A's records and asks the same channel for its data model after B has been set would get B's model. The mismatch would only move from new channels to old ones. So the inputs and the model built from them have to travel together as one thing that is replaced and never altered.

I therefore want a small inner class, SummariesUpdate, with a final record input, a final summaries container and the model that is built lazily from them. The component holds the current one, and startUpdate puts a new one in its place. The body of updatedDataModel moves there as it stands, with the same two checks in the same order, the same empty model for an input without one, the same updater call and the same debug line. Only the lifetime of the result differs.

getRecordChannels takes the current SummariesUpdate into a final local and lets the anonymous channel use only that local. Name, model and records then come from the same input for as long as the channel lives. In the first example, the second request now gives the name B, B's records and a model made from B and S1, while the channel obtained earlier still answers with A in all three respects. I keep the eager model call at the top, so missing inputs still fail in getRecordChannels with the ACException, and the input is truly non-null for the channel, since the field cannot change afterwards.

In the second example, setInputContainers(null) after a completed build now starts an update without a summaries container. The next request finds no model, runs the checks and throws MissingInputContainer, just as it does on an instance that never had a container. Taking the record input away leads to MissingInputData in the same way. A caller that has relied on getting the old model after removing an input will notice this, but such a call returns a result for something that is no longer there, and I think the exception is right.

The container output needs less. A container holds one complete model, so it cannot mix two inputs the way the channel does. It must stay lazy, because a ContainerChannel or even its iterator can be obtained today before the inputs are set and still work when next is called. If I bound it to the current update at creation, that order would break. So next keeps asking dataModelContainer, which uses whatever update is current then. The cached container has to go when the inputs change, so startUpdate clears it together with the replacement. The iterator's comment, which says that all iterators return the same cached container, needs the condition that nothing has been set anew in between.

init belongs to this as well. The updater is given the update flag from settings, and parseParameters may change that flag, so a model built under earlier parameters can be wrong even if both inputs are the same. init therefore starts a new update with the inputs it finds. On a fresh instance those are both null and nothing is lost. If somebody calls the setters before init, their inputs are carried over, so that order keeps working too.

One consequence is that the same summaries container can be read more than once: when init runs again, or when only the record input is exchanged. Today it is read by one successful build per instance. Whether a ReadableContainer can always be opened a second time still has to be checked for the containers that the framework supplies. I accept this, because the summaries have to be merged into the new input's model in any case, and the container is where they come from.

In setInputContainers I keep the reset at the start. If the traversal of the channels throws, the component is left without a summaries container, as it is now, and not with the previous one. The loop then works on a local variable and a second startUpdate stores what it finds. Null channels and channels without containers are skipped by the same conditions, and the first container found still wins. setInputData works out its channel before it touches any state, so a failure there leaves the former input in place, also as now.

Locking needs a little thought because there are now two monitors. Building the model synchronizes on the SummariesUpdate, so the record channel and the container output still build it only once if they ask together. dataModelContainer and startUpdate synchronize on the component, which means a container being written from the old model cannot be stored after the cache has been cleared. The container path takes the component's lock first and then the update's, and updatedDataModel does not ask for the component's lock itself, so I see no cycle in this class. The remark about re-entering the same lock is no longer true and must be reworded.

I do not touch how the model is merged or what the exported container looks like: DataSetSummariesUpdater gets the same four arguments, and the entry name, attributes and encoding stay. An instance that is initialised once and given its inputs once should show no difference, apart from the extra small objects. The updater shares this class's logger, so the class keeps its name and the debug message stays on that logger.

Tests should first pin down the exchange of inputs: build with A, set B, and compare name, fields and records of the new channel, then check that the channel from A still agrees with itself. The same should be done with a second summaries container, where both the record channel's model and the exported DataModel.xml must carry the new counts, and with a second init that turns the update flag off. Two more cases should expect the missing-input exceptions after an input has been set to null. Finally, a container iterator created before the setters run should still deliver a container, and repeated requests with nothing set in between should return the same model and the same container object.

@@ -2,9 +2,11 @@
  * Replaces the dataset summaries of a record input's data model with those read from an input
  * container, then passes the records through under the new model. It also writes that model out as
  * a one-entry XML container. init must run first, since it stores the context and parses the
- * settings. Both setters must also run before any output is requested. The updated model is built
- * lazily once in updatedDataModel and cached. The record channel and the container output share
- * that cached model, and the written container is cached as well.
+ * settings. Both setters must also run before any output is requested. The inputs and the updated
+ * model built from them are kept together in a SummariesUpdate, which builds the model lazily and
+ * only once. The record channel and the container output share that model, and the written
+ * container is cached as well. Calling init or a setter again starts a new SummariesUpdate, so
+ * later outputs follow the new inputs, while record channels handed out before keep theirs.
  */
 package com.qualara.ac.upds;
 
@@ -63,15 +65,14 @@
      */
     private ComponentContext context;
     private final UPDSSettings settings = new UPDSSettings();
-    private RecordChannel input;
-    private ReadableContainer summariesContainer;
-    /**
-     * Cache for the updated model; the setters do not clear it, so once built it stays for this
-     * instance.
-     */
-    private DataModel updated;
-    /**
-     * Built once by dataModelContainer and handed out by every container iterator afterwards.
+    /**
+     * The inputs set last, with the model built from them. init and the setters replace it as a
+     * whole and never alter it, so a record channel can hold on to the one it was made for.
+     */
+    private SummariesUpdate update = new SummariesUpdate(null, null);
+    /**
+     * The container written from the model of the current update. Built once by dataModelContainer
+     * and handed out by every container iterator until startUpdate clears it.
      */
     private ReadableContainer output;
 
@@ -119,6 +120,9 @@
     public void init(ComponentContext context, Parameters parameters) {
         this.context = context;
         settings.parseParameters(parameters);
+        // The model depends on the settings too, so one built under earlier settings must not
+        // stay. Inputs that are already set are carried over.
+        startUpdate(update.input, update.summariesContainer);
     }
 
     /**
@@ -128,18 +132,20 @@
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         // Reset first, so a null argument or a lack of any container leaves none, and
         // updatedDataModel then throws MissingInputContainer.
-        summariesContainer = null;
+        startUpdate(update.input, null);
         if (inputContainers == null)
             return;
         Traversable<ContainerChannel> channels = inputContainers.build();
+        ReadableContainer summaries = null;
         // Null or empty channels are skipped, so the container comes from the first channel that
         // yields one.
-        while (summariesContainer == null && channels != null && channels.hasNext()) {
+        while (summaries == null && channels != null && channels.hasNext()) {
             ContainerChannel channel = channels.next();
             ContainerIterator it = channel == null ? null : channel.getContainerIterator();
             if (it != null && it.hasNext())
-                summariesContainer = it.next();
+                summaries = it.next();
         }
+        startUpdate(update.input, summaries);
     }
 
     @Override
@@ -147,52 +153,43 @@
         // Custom record channels are dropped and only the first remaining channel is kept; any
         // further channels are ignored.
         Traversable<RecordChannel> it = inputData == null ? null : AFUtils.filterOutCustomRecordChannels(inputData);
-        input = it != null && it.hasNext() ? it.next() : null;
-    }
-
-    /**
-     * The updated data model, read from the container on first use.
-     */
-    private synchronized DataModel updatedDataModel() {
-        // The method is synchronized, so the record channel and the container output, if called
-        // together, build the model only once.
-        if (updated == null) {
-            if (input == null)
-                throw new ACException(Messages.MissingInputData);
-            if (summariesContainer == null)
-                throw new ACException(Messages.MissingInputContainer);
-            // A missing data model becomes an empty one, so the updater always gets a model to
-            // update.
-            DataModel current = input.getDataModel() == null ? new DataModel() : input.getDataModel();
-            updated = new DataSetSummariesUpdater(context, current, summariesContainer, settings.getUpdateFlag())
-                    .updateDataSetSummaries();
-            log.debug("Updated data model: " + updated);
-        }
-        return updated;
+        startUpdate(it != null && it.hasNext() ? it.next() : null, update.summariesContainer);
+    }
+
+    /**
+     * Makes the given inputs the current ones and drops the container written for the previous
+     * ones. Record channels handed out earlier keep the update they were made for.
+     */
+    private synchronized void startUpdate(RecordChannel input, ReadableContainer summariesContainer) {
+        update = new SummariesUpdate(input, summariesContainer);
+        output = null;
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
+        // Taken once, so that the name, the data model and the records of the channel always
+        // belong to the same inputs, whatever is set on the component later.
+        final SummariesUpdate current = update;
         // Called eagerly so that missing input data or a missing container fails here with an
-        // ACException. It also guarantees that input is non-null before getName and
+        // ACException. It also guarantees that the input is non-null before getName and
         // getRecordIterator use it.
-        updatedDataModel();
+        current.updatedDataModel();
         return AFUtils.toTraversable(new RecordChannel[] { new RecordChannel() {
             @Override
             public String getName() {
-                return input.getName();
+                return current.input.getName();
             }
 
             @Override
             public DataModel getDataModel() {
-                return updatedDataModel();
+                return current.updatedDataModel();
             }
 
             @Override
             public RecordIterator getRecordIterator() {
                 // Records come straight from the input iterator unchanged; only the data model
                 // reported with them differs.
-                return input.getRecordIterator();
+                return current.input.getRecordIterator();
             }
         } });
     }
@@ -207,8 +204,9 @@
 
             @Override
             public ContainerIterator getContainerIterator() {
-                // Each call gives a fresh iterator yielding exactly one container, and all of them
-                // return the same cached container.
+                // Each call gives a fresh iterator yielding exactly one container. All of them
+                // return the same cached container until init or a setter is called again; next
+                // then delivers the container for the inputs that are current at that time.
                 return new ContainerIterator() {
                     private boolean done = false;
 
@@ -246,9 +244,9 @@
                 container.open();
                 OutputStream os = container.createEntry(new ContainerEntry(DATA_MODEL_ENTRY, attrs));
                 // This computes the model if needed, so the container works even when
-                // getRecordChannels was never called. Both methods synchronize on this instance,
-                // and the nested call simply re-enters the lock.
-                os.write(updatedDataModel().toXmlString().getBytes(StandardCharsets.UTF_8));
+                // getRecordChannels was never called. The lock on this instance is held here, so
+                // startUpdate cannot exchange the update before output is stored.
+                os.write(update.updatedDataModel().toXmlString().getBytes(StandardCharsets.UTF_8));
                 os.close();
                 container.close();
             } catch (IOException e) {
@@ -268,4 +266,44 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * One record input and one summaries container, together with the data model built from them.
+     * The inputs never change, so the model always fits the records of the input.
+     */
+    private class SummariesUpdate {
+
+        /** Null if there is no record input. */
+        private final RecordChannel input;
+        /** Null if there is no container to read the summaries from. */
+        private final ReadableContainer summariesContainer;
+        /** Null until updatedDataModel has built it, and kept from then on. */
+        private DataModel updated;
+
+        SummariesUpdate(RecordChannel input, ReadableContainer summariesContainer) {
+            this.input = input;
+            this.summariesContainer = summariesContainer;
+        }
+
+        /**
+         * The updated data model, read from the container on first use.
+         */
+        synchronized DataModel updatedDataModel() {
+            // The method is synchronized, so the record channel and the container output, if
+            // called together, build the model only once.
+            if (updated == null) {
+                if (input == null)
+                    throw new ACException(Messages.MissingInputData);
+                if (summariesContainer == null)
+                    throw new ACException(Messages.MissingInputContainer);
+                // A missing data model becomes an empty one, so the updater always gets a model
+                // to update.
+                DataModel current = input.getDataModel() == null ? new DataModel() : input.getDataModel();
+                updated = new DataSetSummariesUpdater(context, current, summariesContainer, settings.getUpdateFlag())
+                        .updateDataSetSummaries();
+                log.debug("Updated data model: " + updated);
+            }
+            return updated;
+        }
+    }
 }
